The filtered listing of works is tested far less closely than the full listing. For the filtered table we only check the row count and the place names. We never check that its rows carry the date, client name, user name and the two action buttons. We also never check that a range whose start and end are the same day finds that day's work.

A filtered table that dropped the joined names, or lost working buttons, would pass unnoticed. The column 7 button is also never checked to render as itself. The filtered view needs the same depth of checks as the full one.

Today visualizarObrasMuestraCadaObraConSusBotones is the only test that inspects row contents beyond the place names. For row 1 it checks the date, the joined client name "Constructora Sur" and the user "admin". It also checks the buttons in columns 6 and 7 by name, "m" and "v". Only the column 6 button is checked to come back from prepareRenderer as the same object. visualizarObrasFiltradasIncluyeAmbasFechasYVaciaSinCoincidencias checks less. With the bounds "2026-01-10" and "2026-02-15" it asserts two rows, "Zona 1" and "Zona 2", in column 1. It then asserts that a 2025 range leaves the table empty. Nothing in it looks past column 1.

This matters because the filtered view is a separate method on TablaObra, with its own query and probably its own model setup. It could easily drift from the full listing. A missing join, or buttons put into the model without the renderer that returns them, would still give the right row count and place names.

The first thing I want is the same row checks on the filtered result. For row 1 of the January-to-February range that means date "2026-02-15", client "Constructora Sur", user "admin", and the two buttons. The button checks are the part that would otherwise be copied word for word. So I move them into a small static helper, comprobarBotones(tabla, fila), next to consultar, and call it from both tests. The helper keeps every check the full-view test already makes: the cast to JButton, the name "m" in column 6, the name "v" in column 7, and the identity of the column 6 button through prepareRenderer. It adds the same identity check for the column 7 button. No existing check is loosened, and the view-trips button gets the identity guarantee the discount button already had.

The second gap is a single-day range. The existing test shows that both bounds are inclusive when they differ. A query written as start <= fecha < end, or one that compares a date with a time part, can still pass that test and fail when start equals end. Filtering "2026-03-20" to "2026-03-20" should give exactly one row, "Zona 3", at row 0, with its buttons. With the seeded rows, the present code is not exercised at all for this input. Under the new test it must return one row, and the helper runs against row 0 rather than row 1. Taking the helper's row index as a parameter is what makes that possible.

I run the single-day case between the existing two-row check and the empty 2025 range. That way the final assertion still proves that the table is cleared after a non-empty result. It now follows a one-row result rather than a two-row one, which tests the same thing. The 2025 range and its zero-row assertion stay exactly as they are.

I considered adding a separate test method for the single-day range. The existing method already reuses one JTable across calls, and its name already promises both bounds and the empty case. Keeping the new case there keeps the reuse-and-clear behaviour under test in one sequence. The method name still describes it, so only its leading comment needs widening to mention the single-day case and the column checks.

None of this writes to the database, so the write tests keep their assumption that no other test inserts into the same tables. The user "admin" still comes from fenterix.sql, as the full-view test already relies on. The comment above the helper call in the full-view test has to change from "that very button object" to cover both buttons, since the identity check now applies to each.

@@ -66,22 +66,29 @@
         assertEquals("Constructora Sur", tabla.getValueAt(1, 4));
         assertEquals("admin", tabla.getValueAt(1, 5));
         // Columns 6 and 7 hold buttons told apart by their names, and the renderer must hand back
-        // that very button object, which is checked by identity.
-        JButton descontar = (JButton) tabla.getValueAt(1, 6);
-        assertEquals("m", descontar.getName());
-        assertEquals("v", ((JButton) tabla.getValueAt(1, 7)).getName());
-        assertSame(descontar, tabla.prepareRenderer(tabla.getCellRenderer(1, 6), 1, 6));
+        // those very button objects, which is checked by identity.
+        comprobarBotones(tabla, 1);
     }
 
     @Test
     public void visualizarObrasFiltradasIncluyeAmbasFechasYVaciaSinCoincidencias() {
         JTable tabla = new JTable();
         // The bounds equal the first two works' dates, so getting two rows proves both ends are
-        // included; the later range matches nothing and must leave the table empty.
+        // included, and those rows must carry the same columns and buttons as the full listing.
+        // A range of a single day must still find that day's work, and the later range matches
+        // nothing and must leave the table empty.
         new TablaObra().visualizar_ObrasFiltradas(tabla, "2026-01-10", "2026-02-15");
         assertEquals(2, tabla.getRowCount());
         assertEquals("Zona 1", tabla.getValueAt(0, 1));
         assertEquals("Zona 2", tabla.getValueAt(1, 1));
+        assertEquals("2026-02-15", tabla.getValueAt(1, 2));
+        assertEquals("Constructora Sur", tabla.getValueAt(1, 4));
+        assertEquals("admin", tabla.getValueAt(1, 5));
+        comprobarBotones(tabla, 1);
+        new TablaObra().visualizar_ObrasFiltradas(tabla, "2026-03-20", "2026-03-20");
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("Zona 3", tabla.getValueAt(0, 1));
+        comprobarBotones(tabla, 0);
         new TablaObra().visualizar_ObrasFiltradas(tabla, "2025-01-01", "2025-12-31");
         assertEquals(0, tabla.getRowCount());
     }
@@ -113,6 +120,17 @@
                 + " idObraViaje) FROM registroviaje"));
     }
 
+    static void comprobarBotones(JTable tabla, int fila) {
+        // The row holds the discount button "m" in column 6 and the trips button "v" in column 7,
+        // and the renderer must hand back each button object itself.
+        JButton descontar = (JButton) tabla.getValueAt(fila, 6);
+        assertEquals("m", descontar.getName());
+        JButton viajes = (JButton) tabla.getValueAt(fila, 7);
+        assertEquals("v", viajes.getName());
+        assertSame(descontar, tabla.prepareRenderer(tabla.getCellRenderer(fila, 6), fila, 6));
+        assertSame(viajes, tabla.prepareRenderer(tabla.getCellRenderer(fila, 7), fila, 7));
+    }
+
     static String consultar(String sql) throws Exception {
         try (Connection con = DriverManager.getConnection(System.getProperty("db.url"));
                 ResultSet rs = con.createStatement().executeQuery(sql)) {
